The app title that AppInfo hands out is looked up once and then kept for the life of the object, whatever context is passed later. If the user changes the device language while these objects are still alive, for example in a list that survives the change, the screens keep showing app names in the old language until the objects are rebuilt. The title should follow the language of the context it is asked for, while the icon, the package data and the parceled state stay as they are.

Today getTitle checks only whether mTitle is null. On the first call it asks the context's PackageManager for the application label, turns it into a String with String.valueOf and stores it. Every later call returns that stored string without looking at the context. The label is a localised resource of the target app, so the stored value is tied to the locale that was active on that first call. Nothing in the present lines records that locale or notices when it changes.

That matters because AppInfo objects are long-lived. They are built in bulk when installed packages are scanned, passed around in lists, including the list a ResultEvent carries, and they are Parcelable, so they can be handed across component boundaries and outlive a configuration change. If the user switches the system language in the meantime, the next screen that calls getTitle with a fresh context still gets the old-language label. The only remedy today is to rebuild the AppInfo, which the caller has no reason to do.

I want to keep the cache, because the label lookup goes through PackageManager and can load the other app's resources, and getTitle is probably called once per row while the list is bound. The cache should simply remember the locale it was filled under. I add a private Locale field next to mTitle. On every call I read the current locale from the passed context. If mTitle is null or the stored locale differs from the current one, I look the label up again and store both the title and the locale together. Otherwise I return the cached string as before.

To read the locale I use context.getResources().getConfiguration().locale. It is deprecated on newer API levels in favour of the locale list, but it exists on every API level, and the minimum SDK still has to be checked before anything newer could be used. The primary locale is exactly what decides which label resource is picked, so it is the right key. I put the read into a small static helper that tolerates a null Configuration and returns null then. A second helper compares two locales with null on either side handled. I avoid java.util.Objects because its availability on older API levels is the same open question.

I considered dropping the cache altogether and always asking PackageManager. That fixes staleness but throws away the reason the field exists. I also considered clearing the cache from outside on a configuration change, but AppInfo has no hook for that, and every holder of these objects would have to remember to do it. Keying the cache on the locale keeps the fix inside this class and makes it correct no matter who holds the object. I leave getIcon alone. Icons rarely depend on language, and a density change is a different problem. Its doc comment already says later calls ignore the context, and that stays true. The class header comment, however, says icon and title are both looked up on the first call and cached. That becomes false for the title, so I rewrite that sentence to describe the new behaviour.

Take an example. Suppose an app labels itself "Settings" in English and "Einstellungen" in German. A first getTitle call under en_US stores "Settings" with en_US. The user switches to de_DE and getTitle is called with a context whose configuration now says de_DE. Under the present lines mTitle is not null, so "Settings" comes back. Under the new lines the stored en_US differs from de_DE, so the label is fetched again. PackageManager then probably resolves it against the new configuration and returns "Einstellungen", and de_DE becomes the stored locale. A further call under de_DE returns the cached "Einstellungen" without a lookup, just as today's second call does.

There are some edge cases. If the configuration yields a null locale on both calls, the comparison treats two nulls as equal and the cache behaves exactly as today. If only one side is null, the title is refreshed, which is the safe direction. Apps without their own label still get whatever PackageManager returns today, because the String.valueOf conversion is unchanged. Locales that differ only by country, such as en_US and en_GB, compare unequal, so the label is fetched again. That costs one lookup and is correct, since an app may ship region-specific labels.

The parceled and compared state does not change. The new field, like mTitle, mIcon and mUninstall, is not written to the parcel and is not used by the generated subclass's equality, so AutoParcel_AppInfo, its constructor and everything the scanning code builds through it keep working. An instance that comes out of a parcel starts with no title and no locale and simply looks both up on first use. fromPackageName, getPackageName, isSystem and the uninstall flag are untouched, so the callers that build and filter AppInfo objects see no difference.

Thread safety is no worse than before. The cache was already written without synchronisation, and the new field is written right next to it. A race can cause an extra lookup or leave the two fields out of step. It can leave a title paired with the wrong locale, because two calls in different locales can interleave their separate writes to the two fields, and only a later call in a locale other than the stored one corrects it.

A test should pin down the refresh. With Robolectric, or with a mocked Context whose Resources return a Configuration with a chosen locale and whose PackageManager returns different labels per call, I expect this: calling getTitle twice under the same locale queries the label once, switching the locale and calling again queries it a second time and returns the new label, and switching back refreshes once more. A second test should show that a null locale on both calls still hits PackageManager only once.

@@ -1,21 +1,26 @@
 /*
  * Describes one installed app as a parcelable value: its platform ApplicationInfo and whether the
  * system flag is set, both held by the AutoParcel_AppInfo subclass. fromPackageName asks
- * PackageManager for the package and yields null when it is not installed. Icon and title are
- * looked up on the first call and cached on the instance. These caches and the uninstall flag are
- * not part of the parceled or compared state.
+ * PackageManager for the package and yields null when it is not installed. The icon is looked up
+ * on the first call and cached on the instance. The title is cached together with the locale it
+ * was loaded in and is looked up again when a later call comes with a context in another locale.
+ * These caches and the uninstall flag are not part of the parceled or compared state.
  */
 package com.melletro.safeinstall.models;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public abstract class AppInfo implements Parcelable {
     private Drawable mIcon;
     private String mTitle;
+    private Locale mTitleLocale;
     private boolean mUninstall;
 
     public abstract ApplicationInfo applicationInfo();
@@ -50,10 +55,16 @@
         return this.mIcon;
     }
 
+    /**
+     * The title is cached with the locale of the context it was loaded from. A call made with a
+     * context in a different locale looks the label up again, so a language change is picked up.
+     */
     public String getTitle(Context context) {
-        if (this.mTitle == null) {
+        Locale locale = AppInfo.getCurrentLocale(context);
+        if (this.mTitle == null || !AppInfo.sameLocale(this.mTitleLocale, locale)) {
             PackageManager packageManager = context.getPackageManager();
             this.mTitle = String.valueOf(packageManager.getApplicationLabel(applicationInfo()));
+            this.mTitleLocale = locale;
         }
 
         return this.mTitle;
@@ -88,4 +99,16 @@
 
         return result;
     }
+
+    /**
+     * The primary locale of the context's configuration, or null when there is no configuration.
+     */
+    private static Locale getCurrentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration != null ? configuration.locale : null;
+    }
+
+    private static boolean sameLocale(Locale first, Locale second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
